The depth map may be smaller or larger than the picture, and every depth lookup just takes the nearest depth pixel. When a low-resolution depth map is stretched over a larger photo, every effect comes out in flat terraces: the anaglyph and camera renders, the Z animation, the pyjama stripes, the autostereogram and the layer cut-outs. Depth should be blended smoothly between neighbouring depth pixels. Results for a depth map that already matches the picture's size must stay exactly as they are. Each render should also stop re-sampling the depth map four times per pixel.

Right now every place that needs a depth value does the same thing inline. It scales the picture coordinate into the depth map with `floor((float)x*depthImg.width/originalPic.width)` and the matching expression for y, reads that single pixel with `get`, and takes its `brightness`. The autostereogram does this, the layer separation does it, and `get3DPictureOf` does it four times per quad, once for each corner. Because of the `floor`, a depth map that is half the picture's width repeats every depth pixel over two picture columns. A depth map a quarter of the width repeats it over four.

That repetition is the weakness. Depth maps are often produced at a lower resolution than the photo they belong to, and the comment above the loading lines says such maps are supported. But a nearest-pixel lookup turns a smooth slope into a staircase. In `get3DPictureOf` the corners of neighbouring quads get the same lum, then jump together at the next depth pixel. The horizontal shift `(lum-Zoffset*255)*Z/255` therefore comes in steps, and the picture tears along those steps. The same steps show up as bands in the layer masks and as visible seams in the autostereogram, where the source column offset jumps rather than gliding.

The fix I want is bilinear sampling. Each picture pixel maps to a fractional position in the depth map. The two nearest depth pixels in each direction are blended by that fraction. I keep exactly the same mapping, position u = x*depthWidth/pictureWidth and likewise for v, so the top-left alignment does not move. Where the old code picked floor(u), the new code starts from floor(u) and leans toward floor(u)+1 by the fraction. The neighbour index is clamped to the last depth pixel so the right and bottom edges never read outside the map. I use `lerp` on the brightnesses, which the file's PApplet base already provides, and `get` and `brightness` exactly as the file already uses them.

The second half of the problem is where the sampling lives. `get3DPictureOf` is called for left and right, for the camera shot, for the ortho shot, once per GIF frame and once per pyjama stripe. Every call repeats the four scaled lookups per pixel. Bilinear sampling needs four reads per sample, so keeping it inline would multiply that cost by four on every render. Copying the bilinear expression into six places would also be unreadable. So I sample once. A helper builds a float array of depth values at the picture's own resolution, indexed y*width+x. `draw` computes it right after loading both images, and every effect reads from it.

To avoid breaking anything that calls `get3DPictureOf` with a depth image, I keep that signature. It becomes a thin wrapper that builds the field and forwards to a new overload taking the picture and the float array. The overload holds the current rendering body unchanged except for the four lum lines. `draw` switches all of its calls to the array overload: the anaglyph pair, camera, ortho, the GIF frames and the pyjama stripes. The field is built once per run instead of being rebuilt inside every call. The wrapper matters for subclasses and tests that may still pass images. I also considered caching the field keyed on the image, but that is extra state for no gain when `draw` can simply hold the array itself.

Inside the quad loop, the four corners become `depth[y*w+x]`, `depth[y*w+x+1]`, `depth[(y+1)*w+x+1]` and `depth[(y+1)*w+x]`, with w standing for `original.width`. The loops already stop at width-1 and height-1, and their comment says that is because each quad reads the depth at x+1 and y+1. So x+1 and y+1 stay inside the field and that comment remains true. The vertex expressions themselves, the lum subtraction and the texture coordinates do not change.

In the autostereogram, the depth term inside the modulo becomes `depth[y*originalPic.width+x]`. The stereo image is created at `originalPic`'s size, so the index is valid for every x and y in those loops. The comment about the 70 px base offset and the 10 px pull at full depth still holds, because the depth value still runs from 0 to 255. Layer separation reads the same array. Its comment example of brightness 128 with four layers giving 2.007 stays valid as arithmetic.

Equal sizes matter most, because most users probably feed a depth map at the same size as the photo. With equal sizes, u = (float)x*w/w. That is exactly x for any realistic width, since the product is an exactly representable float integer and dividing by w gives x back. The fraction is then 0. `lerp(a, b, 0)` computes a + (b-a)*0, which is a. So every field value is the brightness of the depth pixel at the same coordinates, just as before, and every output file for same-size inputs is unchanged. The vertical direction behaves the same way.

Here is an example with a stretched map. Take a depth map 2 pixels wide whose pixels have brightness 0 and 255, under a picture 4 pixels wide. Today u is 0, 0.5, 1, 1.5, the floors are 0, 0, 1, 1, and the depths are 0, 0, 255, 255: a single cliff. With the new sampling, column 0 gives 0. Column 1 blends halfway to 127.5. Column 2 lands on 255. Column 3 has u = 1.5, but its neighbour index 2 clamps back to 1, so it stays 255. The result is 0, 127.5, 255, 255. In `get3DPictureOf` with Zoffset 0.5 and Z 10, the corner at column 1 used to shift by -(0-127.5)*10/255 = +5 px. It now shifts by 0 px, halfway between the +5 and -5 of its neighbours, so the quad stretches instead of tearing.

For the same column 1, layer separation with four layers used to compute 0*4/255 = 0, so the pixel went only into layer 0. Now it computes 127.5*4/255 = 2.0, which puts it in layers 0, 1 and 2. The layer boundary therefore falls between the two depth pixels instead of on one of them.

Several edge cases need checking. A depth map larger than the picture still works, because the fraction and the clamp handle downsampling too. It just blends the two nearest samples rather than averaging a whole block, which is no worse than today's single pick. A depth map of one pixel in either direction clamps both neighbours to index 0, so the blend collapses to that pixel. The field holds floats instead of the 0..255 brightness values, which were already floats, so the arithmetic at every use stays in the same range.

The public names `parameter`, `getInterpolatedColor` and `getAFile` are untouched. A subclass that overrides `getAFile` still drives `draw` the same way, and `params.txt` is read in the same positions, with no new parameter lines. I deliberately do not add a switch between nearest and bilinear sampling. Existing parameter files may have exactly ten lines, and reading an eleventh would fail.

The comment above the image loading currently says every lookup scales coordinates into the depth map's size. That stops being accurate, so it should say that the depth map is sampled once, smoothly, at the picture's size. The new helper gets its own comment describing the alignment and the equal-size guarantee, and the new overload says it takes a field already sampled at the picture's size.

A test should pin down three things. First, that the field for an equal-size depth map equals the per-pixel brightness exactly. Second, that the 2-pixel-wide map under a 4-pixel-wide picture yields 0, 127.5, 255, 255, including the clamped right edge. Third, that a one-pixel depth map yields a constant field. A render through the old image signature should match a render through the array overload for the same inputs.

@@ -35,10 +35,11 @@
 
       if ((fileIn!=null) && (depthIn!=null)) 
       {
-        // The depth map may differ in size from the picture; all depth lookups scale the
-        // coordinates into its size.
+        // The depth map may differ in size from the picture; it is sampled once, smoothly,
+        // at the picture's size, and every effect below reads depth from that field.
         PImage originalPic = loadImage(fileIn);
         PImage depthImg = loadImage(depthIn);
+        float[] depth = getDepthField(originalPic,depthImg);
 
         // ################# 1.  loading the parameters
         // Z factor for the 3D image
@@ -49,8 +50,8 @@
         // 
         // ################# 2.  Anaglyph images 
         // two quick & dirty separate pics
-        PImage left = get3DPictureOf(originalPic,depthImg,-Zfact,Zoffset,Zfact,calculationType,0);
-        PImage right =  get3DPictureOf(originalPic,depthImg,+Zfact,Zoffset,Zfact,calculationType,0);
+        PImage left = get3DPictureOf(originalPic,depth,-Zfact,Zoffset,Zfact,calculationType,0);
+        PImage right =  get3DPictureOf(originalPic,depth,+Zfact,Zoffset,Zfact,calculationType,0);
 
         left.save("left.png");
         right.save("right.png");
@@ -88,7 +89,7 @@
             // has already been rewritten, which makes the pattern repeat. With Zfact 10 the base
             // offset is 70 px, and full depth brightness pulls the source 10 px back. Adding the
             // width before the modulo wraps negative positions around.
-            stereo.set(x,y,getInterpolatedColor(stereo, (x + offset - brightness(depthImg.get(floor((float)x*depthImg.width/originalPic.width), floor((float)y*depthImg.height/originalPic.height)))*Zfact/255 + stereo.width) % stereo.width ,y));
+            stereo.set(x,y,getInterpolatedColor(stereo, (x + offset - depth[y*originalPic.width+x]*Zfact/255 + stereo.width) % stereo.width ,y));
           }
         }
         stereo.save("autostereogram.png");
@@ -108,7 +109,7 @@
             for (int y=0; y < originalPic.height; y++){
               // Layers are cumulative: layer 0 takes every pixel. With 4 layers, a brightness of
               // 128 gives 2.007, so the pixel goes into layers 0, 1 and 2.
-              if (((brightness(depthImg.get(floor((float)x*depthImg.width/originalPic.width), floor((float)y*depthImg.height/originalPic.height)))*depthLayers.length)/255) >= k){
+              if (((depth[y*originalPic.width+x]*depthLayers.length)/255) >= k){
                 depthLayers[k].stroke(originalPic.get(x,y));
                 depthLayers[k].point(x,y);
               }
@@ -121,11 +122,11 @@
         // 
         // ################# 5.  3D camera presets
         // camera view, one shot
-        get3DPictureOf(originalPic,depthImg,Zfact,Zoffset,Zfact,1,0).save("camera.png");
+        get3DPictureOf(originalPic,depth,Zfact,Zoffset,Zfact,1,0).save("camera.png");
 
 
         // ################# 6. Orthogonal projection (for renderings)
-        get3DPictureOf(originalPic,depthImg,Zfact,Zoffset,Zfact,0,parseFloat(parameter(9))).save("ortho.png");
+        get3DPictureOf(originalPic,depth,Zfact,Zoffset,Zfact,0,parseFloat(parameter(9))).save("ortho.png");
 
 
 
@@ -135,7 +136,7 @@
         PImage[] gifExportPics = new PImage[parseInt(parameter(2))];
         for (int k=0; k < gifExportPics.length; k++){
           // Z runs from -Zfact/2 up to Zfact/2 - Zfact/n in equal steps.
-          gifExportPics[k] = get3DPictureOf(originalPic,depthImg,k*Zfact/gifExportPics.length - Zfact/2,Zoffset,Zfact/2,calculationType,0);
+          gifExportPics[k] = get3DPictureOf(originalPic,depth,k*Zfact/gifExportPics.length - Zfact/2,Zoffset,Zfact/2,calculationType,0);
         }
         gifExport = new GifMaker(this, "anim.gif");
         gifExport.setRepeat(0);  // 0=repeat infinitely
@@ -159,7 +160,7 @@
         float Zstrips = parseInt(parameter(3));
         PImage[] stripes = new PImage[ceil(Zstrips)];
         for (int k=0; k < stripes.length; k++){
-          stripes[k] = get3DPictureOf(originalPic,depthImg,k*Zfact/stripes.length - Zfact/2,Zoffset,Zfact/2,calculationType,0);
+          stripes[k] = get3DPictureOf(originalPic,depth,k*Zfact/stripes.length - Zfact/2,Zoffset,Zfact/2,calculationType,0);
         }
 
         int XStripes = parseInt(parameter(4));
@@ -225,10 +226,43 @@
     return returns;
   }
 
+  // Depth (the depth map's brightness, 0..255) of every pixel of the picture, row by row, at
+  // index y*width+x. The depth map is scaled to the picture's size with the same top-left
+  // alignment as a plain scaled lookup, but the two nearest depth pixels in each direction are
+  // blended, so an enlarged depth map gives smooth slopes instead of flat steps. When both have
+  // the same size, every value is exactly the brightness of the depth pixel at that position.
+  public float[] getDepthField(PImage original, PImage depthMap){
+    float[] field = new float[original.width*original.height];
+    for (int y=0; y < original.height; y++){
+      float v = (float)y*depthMap.height/original.height;
+      int y0 = constrain(floor(v),0,depthMap.height-1);
+      int y1 = constrain(y0+1,0,depthMap.height-1);
+      float fy = v - floor(v);
+      for (int x=0; x < original.width; x++){
+        float u = (float)x*depthMap.width/original.width;
+        int x0 = constrain(floor(u),0,depthMap.width-1);
+        int x1 = constrain(x0+1,0,depthMap.width-1);
+        float fx = u - floor(u);
+        // For a 2 px wide depth map under a 4 px wide picture, u runs 0, 0.5, 1, 1.5 and the
+        // last column clamps to the right edge: depths 0 and 255 become 0, 127.5, 255, 255.
+        float top = lerp(brightness(depthMap.get(x0,y0)), brightness(depthMap.get(x1,y0)), fx);
+        float bottom = lerp(brightness(depthMap.get(x0,y1)), brightness(depthMap.get(x1,y1)), fx);
+        field[y*original.width+x] = lerp(top, bottom, fy);
+      }
+    }
+    return field;
+  }
+
   // returns a colored heightmap image from the original and the depthmap
   // Z : horizontal displacement factor for the depth
   // mode : 0=ortho; 1 or 2=Perspective
   public PImage get3DPictureOf(PImage original, PImage depthMap, float Z,float Zoffset, float Zreference, int mode,float shear){
+    return get3DPictureOf(original,getDepthField(original,depthMap),Z,Zoffset,Zreference,mode,shear);
+  }
+
+  // same, from a depth field already sampled at the picture's size (see getDepthField), so
+  // several renders of one picture share a single sampling of the depth map
+  public PImage get3DPictureOf(PImage original, float[] depth, float Z,float Zoffset, float Zreference, int mode,float shear){
     PGraphics render = createGraphics(original.width,original.height,P3D);
     render.beginDraw();
 
@@ -265,19 +299,19 @@
         render.beginShape();
         render.texture(original);
 
-        float lum = brightness(depthMap.get(floor((x+0.0f)*depthMap.width/original.width), floor((y+0.0f)*depthMap.height/original.height)));
+        float lum = depth[y*original.width+x];
         // Each pixel becomes a textured quad whose corners move sideways by (lum -
-        // Zoffset*255)*Z/255, with the depth brightness as z. A brightness equal to Zoffset*255
+        // Zoffset*255)*Z/255, with the sampled depth as z. A depth equal to Zoffset*255
         // stays in place. With Zoffset 0.5, Z 10 and lum 255, the shift is -5 px.
         render.vertex(x+0  -(lum-Zoffset*255)*Z/255,y+0,lum,      x+0,y+0);
 
-        lum = brightness(depthMap.get(floor((x+1.0f)*depthMap.width/original.width), floor((y+0.0f)*depthMap.height/original.height)));
+        lum = depth[y*original.width+x+1];
         render.vertex(x+1  -(lum-Zoffset*255)*Z/255,y+0,lum,        x+1,y+0);
 
-        lum = brightness(depthMap.get(floor((x+1.0f)*depthMap.width/original.width), floor((y+1.0f)*depthMap.height/original.height)));
+        lum = depth[(y+1)*original.width+x+1];
         render.vertex(x+1  -(lum-Zoffset*255)*Z/255,y+1,lum,       x+1,y+1);
 
-        lum = brightness(depthMap.get(floor((x+0.0f)*depthMap.width/original.width), floor((y+1.0f)*depthMap.height/original.height)));
+        lum = depth[(y+1)*original.width+x];
         render.vertex(x+0  -(lum-Zoffset*255)*Z/255,y+1,lum,    x+0,y+1);
         render.endShape();
       }
